The screen that picks an organization disagrees with itself about which saved account is the current one. Going back removes accounts whose number matches the saved user number, but it skips the second of two matching entries that sit next to each other. Choosing an organization writes the new token and organization into whatever account happens to be last in the list, even when it belongs to someone else. Both paths should find the current account the same way. Every matching entry should be removed or updated. The last entry should stand in only when no user number is saved. The back icon and the back key should also behave identically.

Two methods here touch the saved "user" list, and each has its own idea of who the current user is. removeCurrentUser reads "userno" with a default of 0L and walks the list forward. It removes entries whose interaction number equals that value. It takes users.get(users.size()-1) and overwrites its token, org id, org name, branch flag, member id, school id, job name, job code and photo. The order of that list is whatever the login flow saved. If another account was added after the one now signed in, the new session lands in the wrong account's entry.

The removal loop has its own flaw. It calls users.remove(i) and then increments i. Everything after the removed element shifts down one place, so the element that moved into position i is never examined. With stored numbers [9, 9] and userno 9, the first pass removes index 0 and leaves [9]. Then i becomes 1, which equals the size, and the loop stops. One copy of the account survives. With [5, 9, 9] the result is [5, 9] instead of [5].

There is also the missing-number case. When no "userno" has been saved, 0 is compared against every entry. That removes any account whose interaction number happens to be 0, and it removes nothing for a real account. Meanwhile saveUserOrgInfo updates the last entry. So on that path the entry that gets the session and the entry that back would remove are different entries.

I want one rule for finding the current user that both operations share. The rule: if a "userno" is saved, the current user is every entry whose interaction number equals it. If none is saved, the last entry stands in, which is what saveUserOrgInfo assumes today. A null or empty list gives no entries at all. I put this in a small helper that returns positions rather than objects. Removal needs indexes, and the update can reach the objects through the same indexes.

To tell "not saved" apart from "saved as 0", I read "userno" with a sentinel default of -1L, kept in a named constant. A stored 0 still matches entries with number 0, exactly as today. Only a missing value changes meaning: it now falls back to the last entry instead of comparing against 0.

A saved "userno" that matches no entry is a case I thought about carefully. Removal already deletes nothing in that case, and I keep it that way. Deleting the last account because of a number mismatch could silently remove a different person's login. For the update I choose the same answer and write nothing. Today that case writes the new token into an unrelated account, which is the defect I am removing. The cost is that the account list misses this session's organization until the numbers agree again. Keys such as "token", "memberId" and "currentOrgId" are still saved directly in chooseOrganization, so the live session itself is unaffected. BindPhoneActivity, which opens this screen, probably saves "userno" before doing so, but that still has to be checked.

Why return every matching position instead of the first match? Duplicates are exactly what the old loop left behind. If the update touched only one copy, the other copy would keep a stale token and organization. A later account switch could pick up that stale copy. Updating all matches keeps the copies identical, and removing all matches cleans them up together.

For removal, I walk the positions from the highest down to the lowest. Each removal then leaves the lower, still-pending positions valid, and the skipped-element bug disappears without any index bookkeeping. I call intValue on each Integer before removing. That makes sure List.remove(int) is chosen rather than remove(Object), which would look for an Integer element and find none. The list is still saved back whenever it was non-empty, as before, even if nothing matched. That keeps the stored format and write behaviour unchanged.

With the helper in place, saveUserOrgInfo loops over the returned positions and applies the same nine setters to each entry. It saves the list only when there was at least one position. The stray new ArrayList<>() statement at the top of the method creates an unused object and does nothing, so it goes away as part of the rewrite. The javadoc currently says the last entry is treated as the current user, and it needs to describe the new rule instead.

The back icon in onClick and onBackPressed repeat the same sequence: remove the current user, broadcast "com.valrevo.edugroup.activity", start LoginActivity, finish. The comment in onClick even says it repeats onBackPressed step for step. Since both paths now lean on the shared current-user rule, I fold that sequence into one private method and call it from both places. The broadcast action, the order of the steps and the missing super.onBackPressed call all stay as they are, so an outside observer sees no difference between the two ways of leaving. The comments that describe the duplication need rewording so they do not claim a copy still exists.

I considered simpler alternatives and rejected them. Stepping i back after each removal would fix the skip, but the old loop would still compare against 0 when nothing is saved. Changing saveUserOrgInfo to search by "userno" inline would leave two copies of the matching rule that could drift apart again. Sorting or de-duplicating the whole list on every save would rewrite other accounts' entries, and nothing here asks for that.

Two worked examples. First: stored numbers [5, 9, 9] with userno 9. Back today leaves [5, 9]; afterwards it leaves [5]. Choosing an organization in the same state today writes the new token only into the last 9; afterwards both 9 entries get it. Second: stored [5, 9] with no "userno" saved. Back today removes nothing, because neither number is 0, yet selection today writes into 9. Afterwards back removes 9, leaving [5], and selection writes into 9. The two operations now agree on the same entry.

Tests should cover these points. Removal of adjacent duplicates must leave none of them. A list with no match for a saved userno must be left untouched, but it must still be saved back when non-empty. With no "userno", the last entry must be removed and must also be the one that receives the organization. The update must modify every matching entry and write nothing for a null list, an empty list, or an unmatched saved number. Finally, the back icon and the back key must both produce the broadcast, open LoginActivity and finish.

@@ -92,6 +92,11 @@
      */
     private String orgCode;
     private String savedCode;
+    /**
+     * Default used when reading "userno", so that a number that was never saved can be told apart
+     * from a saved one, including a saved 0.
+     */
+    private static final long NO_USER_NO = -1L;
 
     @Override
     protected int getLayoutId() {
@@ -175,50 +180,71 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The back icon repeats onBackPressed step for step: it drops the current user,
-            // broadcasts the action, opens LoginActivity and finishes.
+            // The back icon leaves through the same path as the back key.
             case R.id.iv_common_back:
-                //将当前用户从sp里面删除
-                removeCurrentUser();
-
-                // 创建Intent
-                Intent intent = new Intent();
-                // 设置Intent的action
-                intent.setAction("com.valrevo.edugroup.activity");
-                // 发送该Intent广播
-                sendBroadcast(intent);
-
-                startActivity(new Intent(this,LoginActivity.class));
-                finish();
+                returnToLogin();
                 break;
         }
     }
 
     /**
-     * Removes stored users whose interaction number equals the saved "userno", then writes the
-     * list back. Example: stored numbers [5, 9] with userno 9 leave [5]. When no "userno" is
-     * saved, the default 0 is compared instead. A null or empty list is not saved again.
+     * Returns, in ascending order, the positions in users that belong to the current user: every
+     * entry whose interaction number equals the saved "userno". When no "userno" is saved, the
+     * last entry stands for the current user. A saved "userno" that matches no entry, or a null or
+     * empty list, gives no positions.
+     */
+    private List<Integer> findCurrentUserPositions(List<UserData> users){
+        List<Integer> positions = new ArrayList<>();
+        if (null == users || users.size() == 0){
+            return positions;
+        }
+
+        long currentUserNo = SharedPrefsUtil.getLong(this,"userno",NO_USER_NO);
+        if (currentUserNo == NO_USER_NO){
+            positions.add(users.size()-1);
+            return positions;
+        }
+
+        for (int i=0;i<users.size();i++){
+            long no = users.get(i).getInteractionNumber();
+            if (currentUserNo == no){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Removes every entry found by findCurrentUserPositions, then writes the list back. Entries
+     * are removed from the highest position down, so no entry is skipped. Example: stored numbers
+     * [5, 9, 9] with userno 9 leave [5]; with no "userno" saved, [5, 9] leave [5]. A non-empty
+     * list is saved again even when nothing matched; a null or empty list is not.
      */
     private void removeCurrentUser(){
-        long currentUserNo = SharedPrefsUtil.getLong(this,"userno",0L);
         ArrayList<UserData> users = SharedPrefsUtil.getUserList(this,"user");
         if (null != users && users.size() > 0){
-            for (int i=0;i<users.size();i++){
-                long no = users.get(i).getInteractionNumber();
-                if (currentUserNo == no){
-                    users.remove(i);
-                }
+            List<Integer> positions = findCurrentUserPositions(users);
+            for (int i=positions.size()-1;i>=0;i--){
+                users.remove(positions.get(i).intValue());
             }
             SharedPrefsUtil.saveUserList(this,users,"user");
         }
     }
 
     /**
-     * super.onBackPressed is not called, so back does not just close this screen. It always
-     * removes the current user from the saved list and lands on LoginActivity.
+     * super.onBackPressed is not called, so back does not just close this screen. It leaves
+     * through returnToLogin, the same path as the back icon.
      */
     @Override
     public void onBackPressed() {
+        returnToLogin();
+    }
+
+    /**
+     * Drops the current user from the saved list, broadcasts the action, opens LoginActivity and
+     * finishes. Shared by the back icon and the back key.
+     */
+    private void returnToLogin(){
         //将当前用户从sp里面删除
         removeCurrentUser();
 
@@ -520,26 +546,28 @@
     }
 
     /**
-     * Treats the last entry of the saved "user" list as the current user and overwrites its
-     * session fields with the chosen organization, then saves the whole list. orgId and
-     * currentSchoolId both take the organization's id. A null or empty list means nothing is
-     * written.
+     * Overwrites the session fields of every entry found by findCurrentUserPositions with the
+     * chosen organization, then saves the whole list, so the account updated here is the one that
+     * going back would remove. orgId and currentSchoolId both take the organization's id. A null
+     * or empty list, or a saved "userno" that matches no entry, means nothing is written.
      */
     private void saveUserOrgInfo(String token, ChooseOrgInfo.OrganizationInfo organizationInfo, String memberId,String job,String jobCode,String currentPhoto) {
-        new ArrayList<>();
         ArrayList<UserData> users = SharedPrefsUtil.getUserList(this,"user");
-
-        if (null != users && users.size() > 0){
-            UserData currentUser = users.get(users.size()-1);
-            currentUser.setToken(token);
-            currentUser.setOrgId(organizationInfo.getOrgId());
-            currentUser.setOrgName(organizationInfo.getOrgName());
-            currentUser.setOrgBranch(organizationInfo.isOrgBranch());
-            currentUser.setMemberId(memberId);
-            currentUser.setCurrentSchoolId(organizationInfo.getOrgId());
-            currentUser.setJobName(job);
-            currentUser.setJobCode(jobCode);
-            currentUser.setCurrentPhoto(currentPhoto);
+        List<Integer> positions = findCurrentUserPositions(users);
+
+        if (positions.size() > 0){
+            for (int position : positions){
+                UserData currentUser = users.get(position);
+                currentUser.setToken(token);
+                currentUser.setOrgId(organizationInfo.getOrgId());
+                currentUser.setOrgName(organizationInfo.getOrgName());
+                currentUser.setOrgBranch(organizationInfo.isOrgBranch());
+                currentUser.setMemberId(memberId);
+                currentUser.setCurrentSchoolId(organizationInfo.getOrgId());
+                currentUser.setJobName(job);
+                currentUser.setJobCode(jobCode);
+                currentUser.setCurrentPhoto(currentPhoto);
+            }
 
             //保存该帐号
             SharedPrefsUtil.saveUserList(this,users,"user");
